The photo grid in the comment reply dialog has no way to add more photos from inside the grid. Its delegate declares a callback for an "add" tap, but the view never calls it, so the dialog has to offer picking photos some other way. The grid should be able to show, when a caller asks for it, one extra square cell after the photos that invites adding more. It should stay only while the photo count is below a limit the caller sets, and a tap on it should reach that existing callback. Grids that do not ask for it must look and behave exactly as today.

Today the adapter in BGASorNinePhotoView has a single kind of cell. getItemCount returns data.size(), and every position binds a photo from data with a delete mark in its corner. The Delegate interface has four methods, but only onClickNinePhotoItem and onClickDeleteNinePhotoItem are ever called from this view. onClickAddNinePhotoItem is declared and never called, so any code a caller puts in it is dead. The dialog that uses the grid already checks whether getData().size() is below its maxPicSelectCount before it opens the media picker, and it passes the remaining count to that picker. That is the decision an add cell would need to make visually, so the gap is real and sits right where this view's own job lies.

What I want is an opt-in trailing cell with a plus sign. It shows after the last photo while the number of photos is below a maximum, and a tap on it calls onClickAddNinePhotoItem with the view, the tapped view, the cell's position and the live list. The feature has to be off by default. Every existing caller then gets the same item count, the same cells and the same callbacks as now until it turns the feature on.

The state is two fields: a boolean plusEnable defaulting to false, and an int maxItemCount defaulting to 9, which matches the nine-photo idea in the class name. Both get public setters, setPlusEnable and setMaxItemCount, plus matching getters. Each setter calls notifyDataSetChanged on the adapter, because either change can add or drop the trailing cell. A private isPlusShown combines the two into the condition plusEnable && data.size() < maxItemCount. That condition is the only thing getItemCount needs: it returns data.size() plus one when the cell is shown and data.size() otherwise.

I keep the limit as a display rule only, not a cap on the list. addMoreData keeps appending everything it is given. If a caller pushes the list past maxItemCount, the extra photos still show and the add cell simply disappears. Silently dropping photos in addMoreData would change what callers get today, and the dialog already narrows the picker to the remaining count. A limit of zero or below is stored as given and just means the add cell never appears. I see no need to clamp it.

To tell the two cells apart, the adapter gets getItemViewType. Positions below data.size() are photos and the position after them is the plus cell. I define the two view type constants inside PhotoAdapter, since only the adapter uses them. As compile-time constants they are allowed in an inner class. Keying the type on position rather than on a flag kept in the holder means a rebind after notifyDataSetChanged always picks the right layout.

In onCreateViewHolder, the square FrameLayout, its LayoutParams and the half-gap margins are shared by both kinds of cell. I branch right after cell.setLayoutParams(params). The plus cell fills the square with one TextView showing "+", centred, in grey on the same #EEEEEE background the photo ImageView uses, so an empty slot looks like a photo slot. It returns its own holder without adding the delete mark. The photo branch below is untouched, so child 0 is still the image and child 1 is still the delete mark. The comment in onBindViewHolder that relies on that order stays true; I only narrow it to say it concerns photo cells.

onBindViewHolder checks the view type first. For the plus cell it sets a click listener on the whole item view and returns before any data.get(position) call. It has to return early, because position equals data.size() there and data.get would throw. The listener follows the pattern the photo listeners already use. It reads holder.getBindingAdapterPosition() at click time, skips NO_POSITION and skips a null delegate, then calls onClickAddNinePhotoItem(BGASorNinePhotoView.this, v, index, data). The reported index is the cell's current position, which is always the photo count at the moment of the tap. The list is the live one, consistent with the Delegate doc comment saying callbacks get this view's own list rather than a copy.

An alternative the code suggests is to wire onNinePhotoItemExchanged to drag-and-drop reordering instead, since that callback is also declared and never called. But reordering is a separate feature with its own touch handling. The add cell is what the dialog's existing size check and picker call most obviously want. Another alternative is to show the plus cell always and let the caller ignore taps past the limit, but that would show an add affordance that does nothing. Tying visibility to the count inside the view keeps the cell honest.

Here is an example with the values as they stand. With plusEnable left false and three photos in data, getItemCount returns 3 under both the present and the new lines, and every cell is a photo with a delete mark. With setPlusEnable(true) and setMaxItemCount(3) and two photos, the new count is 3. Position 2 is the plus cell, and a tap on it reports index 2 with the two-element list. If the caller then appends one photo through addMoreData, data.size() becomes 3, which is no longer below 3, so the count stays 3 and all three cells are photos. If the caller then calls removeItem(0), the size drops to 2 and the plus cell returns at position 2. Both removeItem and addMoreData already call notifyDataSetChanged, so these transitions need nothing more from them.

The photo click listeners do not need a new bound check. A photo holder is only ever bound at a position below data.size(), and every change to the list in this view goes through a full notify, which invalidates old positions until the rebind. Callers that change getData() directly without notifying were already warned by the doc comment on getData. With the add cell that warning matters a little more, because the item count now also depends on the list size.

The file's header comment describes the grid as square cells that each carry a delete mark. Once the option exists that is no longer the whole picture, so I extend it. It should say that an optional add cell may follow the photos, that it is shown only below the limit, and that a tap on it only reports its position and the list, in the same spirit as the existing sentence about taps not removing anything.

A test should pin down a few things. The item count equals data.size() while plusEnable is false, whatever maxItemCount is. With plusEnable true, the count is data.size() + 1 exactly while data.size() < maxItemCount and data.size() otherwise, including at the boundary where the size equals the limit. getItemViewType returns the plus type only at position data.size(). A tap on the plus cell calls onClickAddNinePhotoItem with the photo count as position and the same list instance that getData returns, and it never calls the photo or delete callbacks. With an empty list and the option on, the grid shows exactly one cell, the plus cell, at position 0.

Nothing else in the program has to change. The dialog keeps working as it does. Once it calls setPlusEnable(true) and setMaxItemCount with its maxPicSelectCount, its onClickAddNinePhotoItem implementation starts receiving taps.

@@ -3,7 +3,9 @@
  * mark at its top end corner. The view owns that list: addMoreData appends to it, removeItem drops
  * one entry, and both rebind the whole grid. A tap on a photo or on its mark only reports the
  * cell's current position, the string and the live list to the delegate; nothing is removed until
- * the caller acts, for example through removeItem.
+ * the caller acts, for example through removeItem. When the add cell is enabled, one more square
+ * cell with a plus sign follows the photos while their count is below the maximum; a tap on it
+ * likewise only reports its position and the live list, and the list itself is never capped.
  */
 package com.valmeza.desk.home.msg.dialog.view;
 
@@ -58,6 +60,15 @@
      */
     private final int spacing;
     private Delegate delegate;
+    /**
+     * Whether a trailing add cell is offered; off by default so the grid shows only the photos.
+     */
+    private boolean plusEnable = false;
+    /**
+     * The add cell disappears once the list holds this many photos; photos beyond it are still kept
+     * and shown.
+     */
+    private int maxItemCount = 9;
 
     public BGASorNinePhotoView(Context context) {
         this(context, null);
@@ -79,6 +90,35 @@
     }
 
     /**
+     * Shows or hides the add cell after the last photo. A tap on it goes to
+     * Delegate.onClickAddNinePhotoItem with the cell's position, which equals the photo count.
+     */
+    public void setPlusEnable(boolean plusEnable) {
+        this.plusEnable = plusEnable;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    public boolean isPlusEnable() {
+        return plusEnable;
+    }
+
+    /**
+     * Only decides when the add cell is shown; a value of zero or below means it never is.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    private boolean isPlusShown() {
+        return plusEnable && data.size() < maxItemCount;
+    }
+
+    /**
      * The live list, not a copy; changes made through it show only once the adapter is notified.
      */
     public ArrayList<String> getData() {
@@ -108,6 +148,15 @@
     }
 
     private class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_PHOTO = 0;
+        private static final int VIEW_TYPE_PLUS = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            // Only the position right after the last photo can be the add cell.
+            return position < data.size() ? VIEW_TYPE_PHOTO : VIEW_TYPE_PLUS;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -126,6 +175,19 @@
             params.setMargins(spacing / 2, spacing / 2, spacing / 2, spacing / 2);
             cell.setLayoutParams(params);
 
+            if (viewType == VIEW_TYPE_PLUS) {
+                // The add cell has no delete mark; its only child is the plus sign.
+                TextView plus = new TextView(context);
+                plus.setText("+");
+                plus.setTextSize(32);
+                plus.setTextColor(Color.parseColor("#999999"));
+                plus.setGravity(Gravity.CENTER);
+                plus.setBackgroundColor(Color.parseColor("#EEEEEE"));
+                cell.addView(plus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return new RecyclerView.ViewHolder(cell) {
+                };
+            }
+
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setBackgroundColor(Color.parseColor("#EEEEEE"));
@@ -150,8 +212,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The child order comes from onCreateViewHolder: the photo is child 0 and the delete
-            // mark is child 1.
+            if (getItemViewType(position) == VIEW_TYPE_PLUS) {
+                // The add cell has no model, so it returns before data.get, which would be out of
+                // range here.
+                holder.itemView.setOnClickListener(v -> {
+                    int index = holder.getBindingAdapterPosition();
+                    if (delegate != null && index != NO_POSITION) {
+                        delegate.onClickAddNinePhotoItem(BGASorNinePhotoView.this, v, index, data);
+                    }
+                });
+                return;
+            }
+            // In a photo cell the child order comes from onCreateViewHolder: the photo is child 0
+            // and the delete mark is child 1.
             FrameLayout cell = (FrameLayout) holder.itemView;
             ImageView imageView = (ImageView) cell.getChildAt(0);
             View delete = cell.getChildAt(1);
@@ -176,7 +249,7 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return data.size() + (isPlusShown() ? 1 : 0);
         }
     }
 }
